The download page can act on more than one outcome. A second completion schedules a second trip to the detection page. A completion that arrives just after cancel, back or a new drainage test still opens that page, and an error during the short wait before navigation closes the page without stopping the navigation. Users can end up with two detection pages, or with one they have just cancelled. The detection page should open at most once per visit, and never after the user has left or an error has closed the page. Toasts, waiting time and normal completion stay as they are.

This page can end in several ways: completion, an error message, cancel, back, or a new drainage test event. Today each of them acts without knowing whether another has already happened, except that handleError skips its toast once the view model is flagged cancelled. The only link between them that can stop a navigation is delayJob, which the three exits cancel. That covers one ordering, where completion comes first and the user leaves during the wait. The other orderings are open, and those are the ones I want to close.

The first gap is repeated completion. Every emission of boolLiveData goes through onProgressComplete, which assigns a new coroutine to delayJob without looking at the old one. The comment there gives the timing: completion at 600 ms waits another 900 ms, so navigation is due 1500 ms after startTime. If a second completion arrives at 1000 ms, it waits 500 ms and is due at the same moment. Both coroutines then call navigateNext, and two detection pages can open. The first job is also no longer reachable through delayJob, so a cancel at 1200 ms stops only the second one.

The second gap is completion after leaving. onCancelClicked, onBackClicked and onDrainageEvent cancel delayJob, call cancelDownload and then finish. However, finish only asks Android to close the activity, and the observers stay active until it has stopped. If the user goes back at 2000 ms and a completion is delivered right after that, delayJob was null when it was cancelled, so nothing stops what follows. The minimum wait is already over, so the detection page opens at once for a user who has just left.

The third gap is in handleError. It clears the pending DanceController state and finishes, but it never touches delayJob. Suppose completion arrives at 600 ms and an error at 1400 ms. Navigation is still due 100 ms later, and lifecycleScope only cancels it when the activity is destroyed, which may well be later than that. The detection page could then open after its pending state has been cleared.

All three have the same cause: nothing records that the page's outcome is decided. One Boolean, navigationSettled, is enough for that. onProgressComplete returns if it is set and otherwise sets it before doing anything else. A new stopNavigation sets it and cancels delayJob, and every path that closes the page without navigating goes through it. With the same inputs, the completion at 1000 ms returns immediately and only the job due at 1500 ms remains. The completion after the back press at 2000 ms also returns, and the error at 1400 ms cancels the waiting job.

I considered cancelling the previous delayJob whenever a new completion arrives. That would fix the two overlapping waits, but not a completion that arrives after the first navigation has run, nor one that arrives after cancel. Checking isFinishing in onProgressComplete has the opposite weakness: it catches completions after finish, but not a second one during the wait, because the activity is not finishing yet. Checking viewModel.isCancelled would not help with errors or repeated completions. The flag covers every ordering with one condition.

The three exits have identical bodies, so I move them into cancelAndClose instead of adding the same call three times. The order inside it matters. stopNavigation runs before cancelDownload, because if cancelling the download delivers a completion synchronously, the flag must already be set. cancelDownload and finish then follow in the order they have now. onCancelClicked, onBackClicked and onDrainageEvent keep their names and signatures, so whatever calls them is unaffected.

In handleError I deliberately do not return early when the outcome is settled. Its comment says that the pending state is cleared and the page closes whether or not the view model is cancelled, and a message that follows a cancel probably relies on that. So the toast condition, clearPending and finish stay, and the method only stops navigation before finishing. An error after completion therefore still closes the page, as it does now, but without the detection page following it.

Completion keeps its current meaning: true, false and null all count, and the first of them navigates. I leave that alone, since deciding that false should not navigate would be a different behaviour. The flag lives in the activity instance, so a recreated activity starts unsettled and can still react to a completion that its view model delivers again. DownloadResNewLandActivity extends this class, so the landscape page gets the same behaviour, and the existing start calls need no changes. The comments on delayJob, on the delayed launch and on the boolLiveData observer need to match the new rules.

A test should pin down the orderings. Two completions inside the minimum wait must open one detection page. A completion after cancel, back or a drainage event must open none. An error during the wait must open none, while still clearing the pending state and finishing. A single completion at 600 ms must still navigate at about 1500 ms, and one at 2000 ms must still navigate at once.

@@ -80,10 +80,15 @@
     /** 开始动画时间 */
     private var startTime: Long = 0L
     /**
-     * Holds the delayed navigation started by onProgressComplete, so cancel, back and drainage
-     * events can stop it before it opens the detection page.
+     * Holds the delayed navigation started by onProgressComplete, so cancel, back, drainage
+     * events and errors can stop it before it opens the detection page.
      */
     private var delayJob: Job? = null
+    /**
+     * True once the page has completed, failed or been cancelled. Later completions are then
+     * ignored, so the detection page opens at most once.
+     */
+    private var navigationSettled = false
     override fun createBinding() = binding
 
     private val binding: ActivityDownloadResNewBinding by lazy { ActivityDownloadResNewBinding.inflate(layoutInflater) }
@@ -151,8 +156,22 @@
      * 取消按钮点击
      */
     private fun onCancelClicked() {
-        // 取消延迟任务
-        delayJob?.cancel()
+        cancelAndClose()
+    }
+
+    /**
+     * 返回点击
+     */
+    private fun onBackClicked() {
+        cancelAndClose()
+    }
+
+    /**
+     * 取消下载并关闭页面
+     */
+    private fun cancelAndClose() {
+        // Runs first, so a completion delivered while the download is being cancelled is ignored.
+        stopNavigation()
         // 取消所有任务
         viewModel.cancelDownload()
         // 关闭页面
@@ -160,15 +179,11 @@
     }
 
     /**
-     * 返回点击
-     */
-    private fun onBackClicked() {
-        // 取消延迟任务
+     * 停止跳转：取消延迟任务，并忽略之后的完成事件
+     */
+    private fun stopNavigation() {
+        navigationSettled = true
         delayJob?.cancel()
-        // 取消所有任务
-        viewModel.cancelDownload()
-        // 关闭页面
-        finish()
     }
 
     /**
@@ -181,6 +196,7 @@
             message.showDefaultToast()
         }
         DanceController.clearPending()
+        stopNavigation()
         finish()
     }
 
@@ -188,6 +204,11 @@
      * 进度完成
      */
     private fun onProgressComplete(isSuccess: Boolean?) {
+        // Only the first outcome counts: a repeated completion, or one arriving after the page was
+        // cancelled or failed, must not navigate.
+        if (navigationSettled) return
+        navigationSettled = true
+
         binding.progressText.isVisible = false
         // 停止进度动画，设为100%
         progressAnimator.cancel()
@@ -198,8 +219,8 @@
         // Example: completion 600 ms after startTime waits another 900 ms before navigating, while
         // completion at 2000 ms navigates at once.
         if (duration < minDuration) {
-            // Runs in lifecycleScope so it ends with the activity, and is kept in delayJob so the
-            // user exits can cancel it first.
+            // Runs in lifecycleScope so it ends with the activity. Kept in delayJob so the user
+            // exits and handleError can cancel it first.
             delayJob = lifecycleScope.launch {
                 delay(minDuration - duration)
                 navigateNext()
@@ -215,12 +236,7 @@
      * 引流测试
      */
     private fun onDrainageEvent(param: Boolean) {
-        // 取消延迟任务
-        delayJob?.cancel()
-        // 取消所有任务
-        viewModel.cancelDownload()
-        // 关闭页面
-        finish()
+        cancelAndClose()
     }
 
     private fun setStatusText(text:String) {
@@ -314,8 +330,8 @@
             handleError(it)
         }
 
-        // Every emission, true, false or null, goes through onProgressComplete and leads to
-        // navigation.
+        // Any value, true, false or null, counts as completion. onProgressComplete acts on the
+        // first one only, and on none once the page has been cancelled or has failed.
         viewModel.boolLiveData.observe(this){
             onProgressComplete(it)
         }
